Dismissing the loading animation on the super movie backdrop only hides the view. A cover animation keeps running underneath and reports its end later. A Lottie file still being loaded can bring the view back after it was dismissed. A finished cover run leaves the view transparent, so a later Lottie run is invisible, and listeners from earlier Lottie runs are called again.

Dismissing should really stop the animation, telling a listener whose animation has started that it was cancelled and ended, straight away and once. Starting a new animation should replace the old one and always begin from a clean view.

The backdrop has one `LottieAnimationView`, `animView`, and two ways of using it. `showLoading` either zooms and fades a local bitmap or plays a Lottie composition from `data.json`. `hideLoading` clears the drawable and sets the view to `GONE`. It knows nothing about whatever is driving the view at that moment, and that is the root of all the trouble here: there is no notion of a run that can be stopped.

The bitmap case shows it plainly. `playCoverAnimation` builds an `AnimatorSet` in a local variable, starts it and forgets it. If `hideLoading` arrives 500 ms into the 2000 ms run, the picture disappears but the three animators go on changing scale and alpha on a hidden view, and the caller's listener gets `onAnimationEnd` about 1500 ms after the dismissal. If a second `showLoading` comes within that time, two sets of animators write to the same properties.

The Lottie case is worse because its start is asynchronous. `onCompositionLoaded` checks only that the composition is non-null, then makes the view `VISIBLE` and plays. Suppose the load takes 300 ms and the loading screen is dismissed after 100 ms. The view is set to `GONE` at 100 ms and comes back at 300 ms, over a screen that has already moved on.

Then there is state left on the view. The fade's last keyframe is 0, so a completed cover run leaves the view's alpha at 0. Neither `hideLoading` nor `playLottie` puts it back. The `animView.setAlpha(255)` call in the cover path looks like a reset, but with an int argument it resolves to the old `ImageView` method that sets the drawable's alpha, not the view property the animator changes. Cover first and Lottie second on the same view therefore gives a Lottie animation that plays fully transparent.

Finally, `playLottie` adds the caller's listener to `animView` on every call and never takes it off. After two Lottie runs with listeners A and B, the second run calls both, so A hears a start and an end for an animation it has nothing to do with. The listener is also added before the JSON file is opened, so a run that finds no file leaves its listener behind for the next one.

I want one object per run that owns the caller's listener and knows whether the run is over. I call it `LoadingPlayback`. It sits between the real animator and the caller, so it decides what gets forwarded. `showLoading` creates one, `hideLoading` takes the current one out of its field and stops it, and the asynchronous load asks its own playback whether it is still wanted before it touches the view.

A smaller approach would be a field for the cover animator plus `cancelAnimation` on the Lottie view. That stops the pictures but leaves the pending load and the listener build-up as they are, and it makes the caller's callbacks depend on how each animator reports cancellation. Keeping the handle that the composition factory may return is another route, but I would still need the check for a result that has already been delivered, and the check alone is enough.

The callbacks need a decision. The presenter creates this view, passes its own listener to `showLoading` and also calls `hideLoading`; it probably waits for the end callback in order to continue. Going silent on dismissal could leave such a caller waiting, since today the cover's end does arrive eventually. So I keep the usual animator contract: a run that has started and is then stopped delivers `onAnimationCancel` followed by `onAnimationEnd`, immediately. A run stopped before its composition loads has never announced a start, so it announces nothing at all.

Re-entrancy matters because `hideLoading` is very likely called from inside `onAnimationEnd`. On a natural end the playback marks itself over and clears the field before forwarding, so that nested call finds no run and only cleans the view. On a stop, `hideLoading` empties the field first, silences and halts the animator, resets the view, and only then notifies. A listener that calls `hideLoading` again from there gets no second end, and nothing it does to the view is overwritten by unfinished cleanup.

Resetting scale becomes more important than before. Now that a cover run can really stop partway, it can leave the view at around 1.02 instead of the final 1.0. `hideLoading` therefore puts the scale and alpha back to 1, and `showLoading` goes through `hideLoading` before doing anything else. For cover then Lottie, the second run today starts at view alpha 0 and stays there; under the new lines it starts at alpha 1. One side effect is that the view is hidden when the requested resource turns out to be missing, rather than still carrying the previous run's last frame.

For the cover I replace the three animators and the set with one `ObjectAnimator` holding three property values. The duration, the keyframes and the default easing are the same, so the motion does not change, and there is a single animator to cancel and to listen to. The existing comment says the fade begins at 1600 ms, but keyframe fractions apply after easing, and with the default accelerate-decelerate curve 80% is reached at roughly 1410 ms. I word the new comment in terms of eased progress. The `AnimatorSet` import is no longer needed.

For Lottie, the playback attaches itself only once a composition has arrived and is still wanted, and it does so before `setComposition`, so no start can be missed. It detaches on a natural end and on a stop, which prevents the build-up. When the file cannot be opened or the composition is null, nothing is attached, nothing plays and the caller hears nothing, as is the case for a missing resource now.

I leave detaching from the window alone. Stopping there would deliver an end callback in the middle of view removal, and I would have to check first whether the presenter ever moves this view between parents. The signatures of `showLoading`, `hideLoading` and `getAnimView` stay the same. Since the accessor hands out the raw view, I note on it that alpha and scale set from outside do not survive a new run.

A test should pin down the callback sequence: start, cancel, end for a cover hidden at 500 ms, with nothing more at 2000 ms; start and a single end for a full run whose listener calls `hideLoading` from its end. It should deliver a composition after dismissal and check that the view is still `GONE`. It should also play cover then Lottie on the same view, expecting alpha 1 and no calls to the first listener during the second run. Starting one run over another should give the first listener its cancel and end before the second listener's start.

@@ -5,12 +5,12 @@
  * the movie count or the current movie. bindSellItemView stores the sell card and forwards the
  * movie list to that presenter. The cover and the gallery share one ColorCoverView, whose colour
  * is copied onto a dimming overlay while the card scrolls; gallery scroll events come back through
- * onPosterScrollFinish.
+ * onPosterScrollFinish. At most one loading animation exists at a time: each showLoading call
+ * creates a LoadingPlayback, which hideLoading or the next showLoading stops.
  */
 package com.norlelor.video.app.epg.ui.supermovie.fullscreenbg;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -58,6 +58,14 @@
      * Highest opacity of the dimming overlay; for example, scroll progress 0.5 gives alpha 0.42.
      */
     public static final float FULL_COVER_ALPHA = 0.84f;
+    /**
+     * Length of the bitmap cover animation in milliseconds.
+     */
+    private static final int COVER_DURATION = 2000;
+    /**
+     * Scale at which the bitmap cover animation begins; it ends at 1.
+     */
+    private static final float COVER_START_SCALE = 1.1f;
 
     public SuperMovieFullScreenView(@NonNull Context context) {
         super(context);
@@ -65,9 +73,15 @@
     }
     /**
      * Used by both the Lottie loading animation and the bitmap cover animation; hideLoading clears
-     * and hides it.
+     * and hides it, and restores its alpha and scale.
      */
     private LottieAnimationView animView;
+    /**
+     * The loading animation that is being loaded or played. Null once it has ended by itself or
+     * has been stopped by hideLoading.
+     */
+    private LoadingPlayback loadingPlayback;
+
     public SuperMovieFullScreenView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -148,6 +162,10 @@
         presenter.setMovieList(movies, which);
     }
 
+    /**
+     * The view is driven by showLoading and hideLoading, and both reset its alpha and scale to 1,
+     * so values set from outside do not last into the next loading animation.
+     */
     public LottieAnimationView getAnimView() {
         return animView;
     }
@@ -165,14 +183,37 @@
     }
 
     /**
-     * Does nothing if the layout has no animation view; clearing the drawable drops the image set
-     * by showLoading.
+     * Stops the current loading animation, if any, and hides the animation view. Clearing the
+     * drawable drops the image set by showLoading. If the animation had started, its listener gets
+     * onAnimationCancel and onAnimationEnd before this method returns; if it was still loading, it
+     * never appears and its listener is not called.
      */
     public void hideLoading() {
+        // The field is emptied first and the listener is told last, so a listener that calls
+        // hideLoading again finds nothing to stop and a view that is already clean.
+        LoadingPlayback playback = loadingPlayback;
+        loadingPlayback = null;
+        if (playback != null) {
+            playback.stop();
+        }
         if (animView != null) {
             animView.setImageDrawable(null);
             animView.setVisibility(GONE);
-        }
+            resetAnimViewTransform();
+        }
+        if (playback != null) {
+            playback.notifyStopped();
+        }
+    }
+
+    /**
+     * Undoes what the cover animation does to the view: it ends at alpha 0, and when stopped
+     * midway it leaves the view partly zoomed.
+     */
+    private void resetAnimViewTransform() {
+        animView.setAlpha(1f);
+        animView.setScaleX(1f);
+        animView.setScaleY(1f);
     }
 
     /**
@@ -315,13 +356,17 @@
     /**
      * onlyCover picks the bitmap zoom-and-fade; otherwise the Lottie animation plays. In both
      * cases the listener receives the animator callbacks only if the resource is found and
-     * playback starts.
+     * playback starts. A loading animation that is still running is stopped first, as by
+     * hideLoading, so the new one begins on a clean view.
      */
     public void showLoading(Animator.AnimatorListener listener, boolean onlyCover) {
+        hideLoading();
+        LoadingPlayback playback = new LoadingPlayback(listener);
+        loadingPlayback = playback;
         if (onlyCover) {
-            playCoverAnimation(listener);
+            playCoverAnimation(playback);
         } else {
-            playLottie(listener);
+            playLottie(playback);
         }
     }
 
@@ -340,10 +385,9 @@
      * failed read yields a null bitmap. If the JSON file can't be opened, the method returns and
      * nothing plays.
      */
-    private void playLottie(Animator.AnimatorListener listener) {
+    private void playLottie(final LoadingPlayback playback) {
         animView.loop(false);
         animView.useHardwareAcceleration(true);
-        animView.addAnimatorListener(listener);
         animView.setImageAssetDelegate(new ImageAssetDelegate(){
             @Override
             public Bitmap fetchBitmap(LottieImageAsset lottieImageAsset) {
@@ -367,14 +411,13 @@
             return;
         }
         // The composition loads asynchronously; the view becomes visible and starts only inside
-        // this callback, and only for a non-null composition.
+        // this callback, and only for a non-null composition whose playback has not been stopped
+        // in the meantime.
         LottieComposition.Factory.fromInputStream(getContext(), fileInputStream, new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(@Nullable LottieComposition composition) {
-                if (composition != null) {
-                    animView.setVisibility(View.VISIBLE);
-                    animView.setComposition(composition);
-                    animView.playAnimation();
+                if (composition != null && !playback.isOver()) {
+                    playback.startLottie(composition);
                 }
             }
         });
@@ -382,41 +425,37 @@
 
     /**
      * Zooms the locally stored image from 1.1 to 1.0 over 2000 ms, passing 1.02 at the halfway
-     * point of 1000 ms. It stays fully opaque until 80% (1600 ms), then fades to 0 over the last
-     * 400 ms. When the bitmap isn't found, nothing runs.
-     */
-    private void playCoverAnimation(Animator.AnimatorListener listener) {
+     * point. It stays fully opaque for the first 80% of the eased progress, then fades to 0. One
+     * animator drives all three properties, so there is a single animator to stop and the caller
+     * gets one set of callbacks. When the bitmap isn't found, nothing runs.
+     */
+    private void playCoverAnimation(LoadingPlayback playback) {
         Bitmap bitmap = DynamicResManager.get().loadByLocal("super_img");
-        if (bitmap != null) {
-            final int duration = 2000;
-            animView.setAlpha(255);
-            // The view starts at the first keyframe's scale, so the first frame does not jump.
-            animView.setScaleX(1.1f);
-            animView.setScaleY(1.1f);
-            animView.setImageBitmap(bitmap);
-            animView.setVisibility(View.VISIBLE);
-            Keyframe keyframe111 = Keyframe.ofFloat(0f, 1.1f);
-            Keyframe keyframe111_2 = Keyframe.ofFloat(0.5f, 1.02f);
-            Keyframe keyframe111_3 = Keyframe.ofFloat(1f, 1f);
-
-            Keyframe keyframe222 = Keyframe.ofFloat(0f, 1.0f);
-            Keyframe keyframe333 = Keyframe.ofFloat(0.8f, 1.0f);
-            Keyframe keyframe444 = Keyframe.ofFloat(1.0f, 0.0f);
-
-            PropertyValuesHolder y111 = PropertyValuesHolder.ofKeyframe("scaleX", keyframe111, keyframe111_2, keyframe111_3);
-            PropertyValuesHolder y222 = PropertyValuesHolder.ofKeyframe("scaleY", keyframe111, keyframe111_2, keyframe111_3);
-            PropertyValuesHolder y333 = PropertyValuesHolder.ofKeyframe("alpha", keyframe222, keyframe333, keyframe444);
-            ObjectAnimator o11 = ObjectAnimator.ofPropertyValuesHolder(animView, y111);
-            ObjectAnimator o22 = ObjectAnimator.ofPropertyValuesHolder(animView, y222);
-            ObjectAnimator o33 = ObjectAnimator.ofPropertyValuesHolder(animView, y333);
-            // Only the scaleX animator carries the listener, so the caller gets one set of
-            // callbacks; the three animators share the set's duration and start together.
-            o11.addListener(listener);
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(duration);
-            set.playTogether(o33,o11,o22);
-            set.start();
-        }
+        if (bitmap == null) {
+            return;
+        }
+        // The view starts at the first keyframe's scale, so the first frame does not jump.
+        animView.setScaleX(COVER_START_SCALE);
+        animView.setScaleY(COVER_START_SCALE);
+        animView.setImageBitmap(bitmap);
+        animView.setVisibility(View.VISIBLE);
+
+        Keyframe[] zoom = {
+                Keyframe.ofFloat(0f, COVER_START_SCALE),
+                Keyframe.ofFloat(0.5f, 1.02f),
+                Keyframe.ofFloat(1f, 1f)
+        };
+        Keyframe[] fade = {
+                Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat(0.8f, 1f),
+                Keyframe.ofFloat(1f, 0f)
+        };
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(animView,
+                PropertyValuesHolder.ofKeyframe("scaleX", zoom),
+                PropertyValuesHolder.ofKeyframe("scaleY", zoom),
+                PropertyValuesHolder.ofKeyframe("alpha", fade));
+        animator.setDuration(COVER_DURATION);
+        playback.startCover(animator);
     }
 
     /**
@@ -426,4 +465,98 @@
     public void unbindSellItemView() {
         this.sellItemView = null;
     }
+
+    /**
+     * One run of the loading animation, from showLoading until it ends or is stopped. It listens
+     * to the real animator and forwards to the caller's listener, so that listener hears only
+     * about its own run and gets at most one onAnimationEnd.
+     */
+    private class LoadingPlayback implements Animator.AnimatorListener {
+        private final Animator.AnimatorListener listener;
+        /** Set only for the bitmap cover; the Lottie animation is controlled through animView. */
+        private Animator coverAnimator;
+        /** The animator that reported its start; null before the start and after the end. */
+        private Animator running;
+        private boolean over;
+
+        LoadingPlayback(Animator.AnimatorListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isOver() {
+            return over;
+        }
+
+        void startCover(Animator animator) {
+            coverAnimator = animator;
+            animator.addListener(this);
+            animator.start();
+        }
+
+        void startLottie(LottieComposition composition) {
+            animView.addAnimatorListener(this);
+            animView.setVisibility(View.VISIBLE);
+            animView.setComposition(composition);
+            animView.playAnimation();
+        }
+
+        /**
+         * Halts the animation without calling the listener; notifyStopped does that once the view
+         * has been cleaned up.
+         */
+        void stop() {
+            over = true;
+            if (coverAnimator != null) {
+                coverAnimator.cancel();
+            } else {
+                animView.removeAnimatorListener(this);
+                animView.cancelAnimation();
+            }
+        }
+
+        void notifyStopped() {
+            Animator animator = running;
+            running = null;
+            if (animator != null) {
+                listener.onAnimationCancel(animator);
+                listener.onAnimationEnd(animator);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (!over) {
+                running = animation;
+                listener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            if (!over) {
+                listener.onAnimationRepeat(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (!over) {
+                listener.onAnimationCancel(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (over) {
+                return;
+            }
+            over = true;
+            running = null;
+            animView.removeAnimatorListener(this);
+            if (loadingPlayback == this) {
+                loadingPlayback = null;
+            }
+            listener.onAnimationEnd(animation);
+        }
+    }
 }
